The browser-screen tests never check what survives when the screen is destroyed and built again. After a question is sent, the new activity should find the same user key, the spent credit and the waiting question. It should not create a fresh user with new credits, and the same abbreviation should still be refused. There is also no check that the add-own-pair form refuses a blank abbreviation. Today only a missing explanation is covered. Both paths are easy to break without any test noticing, and the singleton clean-up is tied to freshDevice.

The tests today always follow the same shape. freshDevice empties the singletons, the in-memory Firebase root and the "options" preferences. A test then calls start once, works the screen, and reads back what happened. No test destroys the activity and builds it again within the same run. Yet the app clearly keeps state that is meant to outlive one screen. The user's key sits in the preferences under firebasekey. The credits and the waiting question live in Firebase and are read back into UnknownAbbrevsStorage at startup. The swiping test and the no-credits test both prove the startup read works for data written by hand. Nothing proves it works for data the app wrote itself, which is the case a real user meets after closing and reopening the screen.

The most likely regression here is quiet and costly. The app might create a new user when it starts up a second time. A user created at startup begins with Credits "3", as the first test asserts. If the key were lost, the user would get fresh credits and lose the waiting question. The current tests would all stay green, because each one only ever sees a first start.

I want a test that sends a question, rebuilds the screen and then checks three things. The key in the preferences must be the same one. Firebase Credits must still be "2", not reset to "3". UnknownAbbrevsStorage must report creditsAvailable 2 and a waiting question again. As a last step, asking QWX again must be refused with askingAbbrevAlreadyInDB and cost nothing. That step already works within one run, in askingOtherUsersSendsTheQuestionOnceAndSpendsACredit. The new test shows the refusal rests on stored state and not on something the old activity held in memory.

Rebuilding the screen needs more than a new call to start. The singletons UnknownAbbrevsStorage, FirebaseDBHelper, Storage and GlobalAbbrevsList would otherwise carry the old values into the new activity. The test would then prove nothing about the startup read. A real new process would find them empty. freshDevice already empties them in a careful order. UnknownAbbrevsStorage is cleared first, so that fetching the helper starts no answer check. The helper is fetched and cleared only if one exists. Then UnknownAbbrevsStorage is cleared again, followed by Storage and GlobalAbbrevsList.

I move exactly that sequence into a private helper that both freshDevice and the new restart helper call. Copying the six lines would leave two places to keep in step, and the order matters. freshDevice then reads as AppHost.prepare followed by that helper, and the rest stays as it is: the root setValue(null) and the preferences clear. restart deliberately does not call AppHost.prepare. That call probably sets up the test host for a whole test, not for one process. The Firebase tree and the preferences must stay for restart to mean anything.

restart drives the old controller through pause, stop and destroy, empties the singletons and calls start. start assigns controller, activity, list, search and pager afresh. Every later helper therefore talks to the new activity. The existing leave method then tears down the second activity, because activity.isDestroyed() is false for it. The first one has already been destroyed by restart, so the lifecycle is never driven twice on the same controller. start still waits until creditsAvailable and hasActiveQuestion are zero or more. So the values the test reads after restart are loaded ones, not the negative "not yet loaded" markers.

Take one input as an example. A new user asks QWX once. Credits go from "3" to "2" and HasQuestion becomes "1", as the first test already pins down. After restart, the new lines expect firebasekey unchanged, fb Credits "2" and creditsAvailable 2. They also expect hasActiveQuestion 1, mirroring the stored HasQuestion "1". A broken startup that made a new user would instead give a different key and Credits "3". A startup that skipped the read would probably leave the counters negative, and start's wait would fail.

The second gap is on the add form. addingAnOwnPairStoresItLocallyAndInFirebaseAndListsIt checks that sending with an empty explanation does nothing. aForbiddenSignOrAnEmptyFieldSendsNothing checks that a blank abbreviation on the ask page writes no Abbrevs node. The blank abbreviation on the add form is the one field left unchecked. Yet the add form copies the query into aoplAbbrevEditText, and a user can just as well clear it there.

The new case opens the add form for QWX, sets the abbreviation field to two spaces and gives a real explanation, then sends. It idles 1500 ms, as the existing absence checks do, so that the background threads have had real time. Then it asserts the following: no askingExplanationAdded snackbar, no rows in OwnAbbrevs, and no OwnExplanations node in Firebase. It also asserts no ICD row under either "|Quick walking exam" or "  |Quick walking exam", the two forms a careless trimmed or untrimmed write would take. Finally the pager must still be on page 0 and the query still "QWX".

Under today's app, if the blank check works, that gives false, 0, null, 0, 0, page 0 and "QWX". If a later change dropped the check, the pair would probably be saved with an empty or blank abbreviation. ownPairs would return one row and the snackbar would show.

I place the restart test among the jobs, after the swiping test, because it follows the main asking job through a restart. The add-form case goes under rules and errors next to its ask-page twin. The two new helpers sit right after start, since restart is start's counterpart.

The class header comment describes the test flow: freshDevice, then start, then reads after waitFor. It would now be incomplete, so I add a sentence on restart and what it keeps. The moved comment about clearing UnknownAbbrevsStorage "before the helper of an earlier test" is no longer exact, because restart clears the helper of the same test. I reword it to say "an earlier run".

One edge case is the order inside restart. The success snackbar is awaited before restart is called. That guarantees the Firebase writes of the question are finished when the old activity goes away, so nothing in flight is lost by the teardown. Another edge case is that the prefs() helper is used while fetching the helper for clearing. That still works inside restart, because the preferences are not cleared there.

Nothing in these changes drops or loosens an existing check. freshDevice performs the same calls in the same order as before, only through the helper. The new calls are ones the file already makes in exactly this form: clearInstance, isInstanceNull, getInstance with "PL", prefs() and app, controller.pause().stop().destroy(), and the existing fb, ownPairs, icdRows, snackbar and idle helpers. So no import changes.

@@ -5,7 +5,9 @@
  * freshDevice empties the singletons, the Firebase root and the "options" preferences. A test then
  * calls start, which builds the activity and blocks until the list and the user's credit and
  * question counters are loaded. A test that needs a prepared user writes the preferences and the
- * Firebase data before start, so the app finds them at startup. The fb, ownPairs, icdRows and
+ * Firebase data before start, so the app finds them at startup. A test that checks what outlives
+ * the screen calls restart, which destroys the activity, empties the singletons and starts again
+ * while the Firebase tree and the preferences stay. The fb, ownPairs, icdRows and
  * snackbar helpers read results back only after AppHost.waitFor has seen a condition met.
  */
 package pl.net.ixtetro.NativeMedAbbrev;
@@ -82,14 +84,7 @@
     @Before
     public void freshDevice() {
         AppHost.prepare();
-        // Cleared before the helper of an earlier test, so that getInstance starts no answer check.
-        UnknownAbbrevsStorage.clearInstance();
-        // The helper is fetched and cleared only when an earlier test left one behind.
-        if (!FirebaseDBHelper.isInstanceNull())
-            FirebaseDBHelper.getInstance("PL", prefs(), app).clearInstance();
-        UnknownAbbrevsStorage.clearInstance();
-        Storage.getInstance().clearInstance();
-        GlobalAbbrevsList.getInstance().clearAbbrevsList(1);
+        forgetSingletons();
         // Writing null at the root wipes the whole in-memory tree, so every path read by fb starts
         // out null.
         FirebaseDatabase.getInstance().getReference().setValue(null, null);
@@ -259,6 +254,30 @@
         assertTrue(AppHost.waitFor(() -> addTop.getVisibility() == View.GONE && browser.getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void aSentQuestionAndItsSpentCreditSurviveARestartOfTheScreen() {
+        start();
+        String user = prefs().getString("firebasekey", null);
+        openAskPageFor("QWX");
+        page(R.id.askUsersIncludeLayoutInViewPager).findViewById(R.id.aulSendButton).performClick();
+        // The write is finished before the screen goes away, so nothing in flight is lost.
+        assertTrue(AppHost.waitFor(() -> snackbar(R.string.askingAbbrevAdded)));
+
+        restart();
+        // The same user is taken from the preferences: no new user with "3" credits is made.
+        assertEquals(user, prefs().getString("firebasekey", null));
+        assertEquals("2", fb("PL/Users/" + user + "/Credits"));
+        assertEquals(2, UnknownAbbrevsStorage.getInstance().creditsAvailable);
+        assertEquals(1, UnknownAbbrevsStorage.getInstance().hasActiveQuestion);
+
+        // The question sent before the restart is still known, so asking it again is refused.
+        openAskPageFor("QWX");
+        page(R.id.askUsersIncludeLayoutInViewPager).findViewById(R.id.aulSendButton).performClick();
+        assertTrue(AppHost.waitFor(() -> snackbar(R.string.askingAbbrevAlreadyInDB)));
+        assertEquals("2", fb("PL/Users/" + user + "/Credits"));
+        assertEquals(user, fb("PL/Abbrevs/QWX/QueryAuthor"));
+    }
+
     // ----------------------------------------------------------------------- rules and errors
 
     @Test
@@ -312,6 +331,29 @@
         // kept.
         assertNull(fb("PL/Abbrevs"));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("QWX", search.getText().toString());
+    }
+
+    @Test
+    public void aClearedAbbreviationOnTheAddFormStoresNothing() {
+        start();
+        showNoResultsFor("QWX");
+        activity.findViewById(R.id.btnAddOwnExplanation).performClick();
+        View form = page(R.id.addPairIncludeLayoutInViewPager);
+        // The copied query is replaced by blanks, while the explanation is a real one.
+        ((EditText) form.findViewById(R.id.aoplAbbrevEditText)).setText("  ");
+        ((EditText) form.findViewById(R.id.aoplExplanEditText)).setText("Quick walking exam");
+        form.findViewById(R.id.aoplSendButton).performClick();
+        idle(1500);
+
+        // Nothing is stored locally, in Firebase or in the ICD table, trimmed or not.
+        assertFalse(snackbar(R.string.askingExplanationAdded));
+        assertEquals(0, ownPairs().size());
+        assertNull(fb("PL/OwnExplanations"));
+        assertEquals(0, icdRows("|Quick walking exam"));
+        assertEquals(0, icdRows("  |Quick walking exam"));
+        // The form (page 0) is still shown, and the query is kept.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("QWX", search.getText().toString());
     }
 
@@ -336,6 +378,28 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null
                 && UnknownAbbrevsStorage.getInstance().creditsAvailable >= 0
                 && UnknownAbbrevsStorage.getInstance().hasActiveQuestion >= 0));
+    }
+
+    /**
+     * Destroys the screen as the system would, forgets the singletons and starts it again. The
+     * Firebase tree and the preferences are kept, so the new screen reads what the old one wrote.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        forgetSingletons();
+        start();
+    }
+
+    /** Empties the app's singletons, as a new process would find them. */
+    private void forgetSingletons() {
+        // Cleared before the helper of an earlier run, so that getInstance starts no answer check.
+        UnknownAbbrevsStorage.clearInstance();
+        // The helper is fetched and cleared only when an earlier run left one behind.
+        if (!FirebaseDBHelper.isInstanceNull())
+            FirebaseDBHelper.getInstance("PL", prefs(), app).clearInstance();
+        UnknownAbbrevsStorage.clearInstance();
+        Storage.getInstance().clearInstance();
+        GlobalAbbrevsList.getInstance().clearAbbrevsList(1);
     }
 
     private void showNoResultsFor(String abbrev) {
